Deserializing an ErrorResponse always asks the decoder for an element index before each field, and once more to learn that the input has ended. Decoders that report strictly ordered data do not need those calls. For such decoders, read both fields directly in index order without index lookups, with the same resulting values. Decoders that do not report ordered data must behave as they do today.

Reading an ErrorResponse goes through a while loop that calls decodeElementIndex on every pass and stops only at DECODE_DONE. That is the right shape for keyed input, where fields may arrive in any order or not at all. It does extra work for a decoder whose data is strictly ordered. CompositeDecoder lets such a decoder say so through decodeSequentially, but nothing between the declarations and the loop asks that question, so every decoder takes the index-driven route.

I want to ask decodeSequentially once, just before the loop. If it returns true, I read index 0 as success and index 1 as message, then set reading to false so that the loop body never runs. This leaves the loop itself as it is and needs no second exit from the function. Putting the loop into an else branch would work too, but it would reindent the whole loop for no gain. Dropping the loop altogether is not an option, because a decoder that returns false relies on it for order and for absent fields.

The seen mask needs care. Its comment gives bit 0 to success and bit 1 to message, so reading both means seen has to be 3. A field that is present with a null value has still been read, so the mask must not depend on whether the value is null. I pass null as the previous value to both decode calls, since neither field has been read before on this route. A decoder that returns true from decodeSequentially promises every element in order, so this route does not deal with absent fields. A custom decoder that returns true and still leaves out optional elements would break that promise, and it would now fail or misread where the loop might have coped.

Take an ordered input holding false and then "x". Today decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the values are false and "x". With the new route it is not called at all, and the values are again false and "x", with seen at 3. Now take a keyed input that holds only message "x", from a decoder whose decodeSequentially returns false. Both before and after, the loop gets index 1 and then DECODE_DONE, and success stays null. The only addition there is the single decodeSequentially call.

The serializer() accessor hands out ErrorResponseSerializer.INSTANCE, so its callers pick up the new route without any change. The header comment says that reading happens one field at a time, which no longer tells the whole story, so it has to describe both routes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with two real values and once with two nulls. A second test should keep a decoder that returns false on the loop, with reversed keys and with a missing key.

@@ -2,7 +2,9 @@
  * Encodes and decodes ErrorResponse as a two-field structure whose success and message elements
  * are optional and nullable. The descriptor fixes the element indices that childSerializers and
  * deserialize rely on. Writing is handed to ErrorResponse's own write method between
- * beginStructure and endStructure, and reading is done here one field at a time.
+ * beginStructure and endStructure. Reading is done here in one of two ways: straight through in
+ * index order when the decoder reports decodeSequentially, otherwise one field at a time as the
+ * decoder names each index.
  */
 package api.result
 
@@ -47,10 +49,18 @@
         var message: String? = null
         // bit 0: success was read, bit 1: message was read
         var seen = 0
+        if (dec.decodeSequentially()) {
+            // The decoder holds every element in index order, so both are read without asking for
+            // an index. A null value still counts as read, which is why both bits are set.
+            success = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            seen = 3
+            reading = false
+        }
         while (reading) {
-            // Keys are read in whatever order the input gives them until DECODE_DONE. Any index
-            // other than 0 or 1 throws UnknownFieldException, and a field that never appears stays
-            // null.
+            // Only decoders that do not read sequentially get here. Keys are read in whatever order
+            // the input gives them until DECODE_DONE. Any index other than 0 or 1 throws
+            // UnknownFieldException, and a field that never appears stays null.
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
